All five Date factories in MixedTasks (pendingDate, pendingDateB, freshDate, snapshotDate and currentDate) always read the system time. Code that depends on them cannot be run against a chosen moment, so a test can only check that a result falls roughly between two readings.

Let whoever creates a MixedTasks choose the time source, and have all five factories follow it, each still handing back a new Date on every call. A missing time source should be refused at creation. Anyone who creates the object without arguments must keep getting the current system time, as today.

Each of the five factories has the same body, a bare new Date(). That constructor reads the system clock on its own and offers no place to intervene. The class comment says the class holds no fields, so an instance carries nothing that could steer the result either. Whoever calls snapshotDate or currentDate gets the wall clock at that instant and has no say in it.

The consequence shows up in checking. Suppose code takes a pendingDate and compares it with a deadline. To exercise the moment exactly on the deadline, the test would have to call the factory in that very millisecond. Today the best available assertion is that getTime() lies between two System.currentTimeMillis() readings, which says nothing about boundaries. Two factories called one after the other may agree or differ by a millisecond, depending on luck.

What I need is a time source that belongs to the instance. The standard library already has the right type in java.time.Clock: it has a system implementation, a fixed one and an offset one, and its millis() method returns exactly the epoch millisecond that Date's long constructor takes. I keep one in a private final field, set by a constructor, and let the factories build their Date from it.

I consider a Supplier of Date instead and decide against it. Date is mutable, and a supplier could easily return the same object every time, so one caller's setTime would leak into another caller's value. With a Clock the class still constructs the Date itself, so every call yields a separate object, just as the present bodies do. Giving each factory a Clock parameter is the other candidate, but it means five more signatures, and code that already calls the parameterless methods would gain nothing from it.

Compatibility hinges on the constructor. The class declares none at the moment, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one vanishes, and every plain new MixedTasks() would stop compiling, as would any subclass that relies on it. I therefore declare the parameterless constructor explicitly and have it delegate with Clock.systemUTC(). The UTC choice does not shift anything: a Date holds only milliseconds since the epoch, and the zone of a Clock has no influence on millis().

Take a fixed clock at epoch millisecond 1000 as an example. Under the present code there is no way to hand it over, and currentDate().getTime() is whatever the machine says at that moment. Under the new code, an instance created with that clock returns 1000 from getTime() for all five factories, however often they are called. For an instance created without arguments, if the system clock stands at millisecond 5000 during the call, both the present and the new code give a Date of 5000, because the system clock's millis() is the same current-time reading.

The conversion goes into one small private method, dateNow, which all five factories call. The comment on pendingDate already promises that the other four build theirs the same way, and a single shared step makes that promise hard to break. If I switched only some of them, an instance on a fixed clock would mix frozen and real dates, which is worse than having no control at all. The shared method must not remember its result, though: with a ticking clock each call has to take a fresh reading.

A null clock needs a decision. If I simply stored it, the object would look healthy until the first factory call failed, possibly far from the place that made the mistake. Objects.requireNonNull in the constructor raises a NullPointerException that names clock right where the wrong value is passed. Falling back silently to the system clock would be harmful here, because a test that believes it has frozen time would quietly be running on real time.

Two comments become false and have to move with the code. The class comment claims there are no fields and that effects are limited to locals and the like, so it now has to name the clock as the single field and say who reads it. The comment on pendingDate speaks of the current millisecond, which now means the current millisecond of the instance's clock. Both new types need imports, and Clock requires Java 8 or later; that is probably given, but the build's language level should be checked.

Tests should pin four things. With a fixed clock, all five factories return exactly that millisecond. Two calls on the same instance return equal but distinct Date objects, and calling setTime on the first leaves the second alone. An instance created without arguments returns a time between a System.currentTimeMillis() reading before the call and one after it. Finally, passing null to the constructor throws NullPointerException. A clock that moves forward between two calls would be a useful addition, since it would expose any accidental caching.

@@ -1,20 +1,47 @@
 /*
  * Collects unrelated, self-contained methods: static greet methods that each print Hello, Date
  * factories, a checked-exception wrapper, empty hooks, and loops that count to a fixed bound with
- * nothing in the body. The class holds no fields, so each method's effect is limited to its own
- * locals, the returned object, standard output or a thrown exception.
+ * nothing in the body. The only field is the clock that the Date factories read. It is set once at
+ * construction, so each method's effect is limited to its own locals, the returned object, standard
+ * output or a thrown exception.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedTasks {
     /**
-     * Creates a Date at the current millisecond; pendingDateB, freshDate, snapshotDate and
-     * currentDate build theirs the same way.
+     * Time source of every Date factory in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date factories follow the system time.
+     */
+    public MixedTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date factories follow the given clock, for example a fixed one when
+     * the dates have to be predictable. Only the clock's instant matters; its zone has no effect,
+     * because a Date holds nothing but milliseconds since the epoch.
+     *
+     * @param clock the time source, not null
+     * @throws NullPointerException if clock is null
+     */
+    public MixedTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a Date at the current millisecond of this instance's clock; pendingDateB, freshDate,
+     * snapshotDate and currentDate build theirs the same way.
      */
     public Date pendingDate() {
-        return new Date();
+        return dateNow();
     }
 
     public void churnFloatC() {
@@ -103,7 +130,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return dateNow();
     }
 
     public void onStart() {
@@ -131,7 +158,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return dateNow();
     }
 
     /**
@@ -175,11 +202,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return dateNow();
     }
 
     public Date pendingDateB() {
-        return new Date();
+        return dateNow();
     }
 
     public void churnIntO() {
@@ -236,4 +263,12 @@
         // The int counter runs to 229, giving 229 empty passes.
         for (int y = 0; y < 229; y++) {}
     }
+
+    /**
+     * Reads the clock anew on each call and returns a separate Date every time, because Date is
+     * mutable and callers may change the one they receive.
+     */
+    private Date dateNow() {
+        return new Date(clock.millis());
+    }
 }
